A member's profile color is stored in Realm with one row per email, but this class offers no way to get that color back by email, or to store a new color without the caller working out whether a row already exists. Refreshing a stored row from a model also fails in Realm, even when the email is the same. I want to read a member's color as a detached model, or null if none is stored, and to save a color by email, learning whether a row was added. Moving a stored row to another email must stay refused.

The class can turn a model into a Realm object and back, and the comment on the key says Realm keeps one row per email. That is the natural way to address a color, yet nothing in the conversion code makes use of it. parse fills whatever instance it is called on, and build copies whatever instance it is called on. Someone who holds only an email has to write the Realm query, spell the field name and remember to convert the result. I want that knowledge to sit beside the key it depends on.

There is a second obstacle in parse. It passes model.getEmail() to realmSet$email every time. On a plain object that is harmless, but on a row already stored in Realm the proxy's accessor takes over, and Realm rejects any write to a primary key after the object is created. It does not compare values first, so setting the same email again is refused as well. The method that ought to refresh a stored row from a model therefore throws before it reaches the color.

So the need has two halves: find the row for an email, and let parse work on that row once it is found. For reading, I add findByEmail, which queries on the key and returns build() of the match, or null when there is no match. Handing back the live row would be less code, but it would tie the caller to the Realm instance and its thread, and the color could change underneath it. build already returns a separate model filled once, which suits a lookup.

For writing, I add save, which takes the same two arguments as the converting constructor. It looks up the row for the model's email, inserts a new object if there is none, and otherwise calls parse on the row it found. Realm's insertOrUpdate could do the write in a single call, and I considered it. It does not say whether a row was added, though, and it would leave parse unusable on a stored row. With the row already in hand, an in-place refresh is direct, and the boolean result comes for free.

In parse, the email is now set only when it differs from the current one. I prefer this to skipping the key whenever the object is managed, because that would silently put one member's color on another member's row. With the comparison, a different email still reaches realmSet$email and Realm still refuses it. The comparison also has to treat two nulls as equal; otherwise saving a model without an email twice would add a row the first time and hit the key check the second.

Take a stored row with email "ana@example.com" and color "#FF0000", and a model with the same email and "#00FF00". Today, parse on that row calls realmSet$email("ana@example.com"), Realm throws, and the color stays "#FF0000". With the new condition the emails match, the key is left alone, and realmSet$colorHex("#00FF00") runs. save returns false, and findByEmail for that address then gives a model with "#00FF00". If the model carries "leo@example.com" instead, save finds no such row, inserts one and returns true, while calling parse directly on the first row is still refused.

Fresh objects behave as before. A new instance starts with a null email, so a model's non-null email differs and is written, and a null one leaves the field null, which is the same outcome. The no-argument constructor that RealmIntegranteFavorito uses when it sets a profile color is unaffected. The one difference an existing caller could notice is that parse on a stored row with a matching email now succeeds instead of throwing. The field name constant is static, so Realm does not treat it as a column and the stored schema stays the same.

save does not open a transaction itself. Realm does not allow nested ones, and a color is probably written together with other favorites data, so the caller should decide where the transaction begins and ends. Outside a transaction, both the insert and the color write are rejected by Realm, and the method comment states the requirement. A null model still fails with a NullPointerException, now at the lookup.

Tests should use an in-memory Realm, since the key rule lives in the proxy and a plain object would never show it. They should pin down that an unknown email gives null, that a first save returns true and a second with another color returns false and leaves exactly one row, that a model obtained earlier keeps its old color after the second save, and that parse with a different email on a stored row still throws. Saving a null email twice deserves a case too, because that is where a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Stores a member's profile color in Realm and converts it to and from the IntegranteProfileColor
- * model. parse copies email and colorHex from a model through the realmSet$ accessors, and build
- * reads them back through realmGet$ into a separate model copy. Both constructors wire proxy
- * context before any field is written.
+ * model. parse copies colorHex, and email when it differs, from a model through the realmSet$
+ * accessors, and build reads them back through realmGet$ into a separate model copy. Both
+ * constructors wire proxy context before any field is written. findByEmail and save read and write
+ * the single row that Realm keeps for an email.
  */
 package com.dorvetix.core.repository.wrapper.favorites;
 
@@ -19,8 +20,13 @@
         com_dorvetix_core_repository_wrapper_favorites_RealmIntegranteProfileColorRealmProxyInterface {
 
     /**
+     * Name of the key field below, as Realm queries spell it.
+     */
+    private static final String FIELD_EMAIL = "email";
+
+    /**
      * Primary key: Realm keeps one row per email, so the email decides which color entry is
-     * written.
+     * written, and which one a lookup finds.
      */
     @PrimaryKey
     public String email;
@@ -42,9 +48,30 @@
         parse(realm, model);
     }
 
+    /**
+     * Looks up the color stored for a member. Returns a separate model copy, or null when no color
+     * is stored for the email.
+     */
+    public static IntegranteProfileColor findByEmail(Realm realm, String email) {
+        RealmIntegranteProfileColor stored = findStored(realm, email);
+        return stored == null ? null : stored.build();
+    }
+
+    private static RealmIntegranteProfileColor findStored(Realm realm, String email) {
+        return realm.where(RealmIntegranteProfileColor.class)
+                .equalTo(FIELD_EMAIL, email)
+                .findFirst();
+    }
+
     @Override
     public void parse(Realm realm, IntegranteProfileColor model) {
-        realmSet$email(model.getEmail());
+        // Realm refuses any write to the key of a stored row, even of the same value, so the email
+        // is only set when it differs.
+        String newEmail = model.getEmail();
+        String currentEmail = realmGet$email();
+        if (newEmail == null ? currentEmail != null : !newEmail.equals(currentEmail)) {
+            realmSet$email(newEmail);
+        }
         realmSet$colorHex(model.getColorHex());
     }
 
@@ -53,6 +80,22 @@
         // Returns a separate model object filled once from the current values, so later changes
         // here do not show in it.
         return new IntegranteProfileColorWrapper(this);
+    }
+
+    /**
+     * Stores a member's color in the row for the model's email: an existing row takes the new
+     * color, otherwise a row is added. Must be called inside a write transaction on the realm.
+     *
+     * @return true if a row was added, false if an existing one was updated
+     */
+    public static boolean save(Realm realm, IntegranteProfileColor model) {
+        RealmIntegranteProfileColor stored = findStored(realm, model.getEmail());
+        if (stored == null) {
+            realm.insert(new RealmIntegranteProfileColor(realm, model));
+            return true;
+        }
+        stored.parse(realm, model);
+        return false;
     }
 
     @Override
